When the availability polling is interrupted while it waits on the connector, the command reports the failure but the calling thread loses its interrupted status. Catching an InterruptedException clears that status. The command then wraps it, or passes on the CommandException that carries it, without setting it again. A caller that stops polling when its thread is interrupted cannot tell that it was asked to stop, and may keep polling or block again. The command should leave the thread's interrupted status set whenever its failure comes from an interruption of that same thread.

Today _execute checks that the connector is an AsynchronousAvailabilityService and calls processAvailabilityPolling. It has two catch clauses. A CommandException is rethrown unchanged. Any other Exception is wrapped in a new CommandException. Both paths report the failure faithfully, but neither looks at what caused it. Polling is the one operation of this command that is likely to wait, on a response or on a retry delay, so an InterruptedException is a realistic failure here and not an exotic one.

The problem is a Java rule, not a question of style. When a blocking call throws InterruptedException, the thread's interrupted flag has already been cleared. The generic catch then turns the exception into a CommandException and nothing sets the flag again. Code further up the stack, such as an executor shutting down or a loop that checks Thread.currentThread().isInterrupted(), sees a thread that was never interrupted. The same happens when the connector catches the interruption itself and reports it as a CommandException with the InterruptedException as its cause. The first catch rethrows it untouched and the flag stays cleared.

An example shows the difference. Suppose processAvailabilityPolling throws InterruptedException while it waits. Today the caller receives new CommandException(e), and isInterrupted() on its thread returns false. After the fix the caller receives exactly the same CommandException, and isInterrupted() returns true. Now suppose the connector throws an UncompliantConnectorException, or any failure with no interruption in its chain. Then nothing differs from today, because the flag is never touched.

I want one small private static helper that takes the caught Throwable. It walks the cause chain, and if it finds an InterruptedException it calls Thread.currentThread().interrupt(). Both catch clauses call it just before they throw. That keeps the thrown exceptions exactly as they are: the same type, the same wrapping, and the same connector ID on a rethrown CommandException. I prefer this to a separate catch( InterruptedException ) clause. Whether processAvailabilityPolling declares that exception is not settled, and a catch clause for a checked exception the body cannot throw does not compile. A dedicated clause would also cover only the direct case and not an interruption that the connector has already wrapped.

Walking the chain needs two limits. The first is cycles. getCause() protects against a throwable that is its own cause, but not against longer loops, so I track visited throwables by identity in an IdentityHashMap rather than by equals, which a subclass could override. The second is more subtle. A java.util.concurrent.ExecutionException means the failure happened on another thread. An InterruptedException beneath it says that worker was interrupted, not the thread running this command. Interrupting the current thread in that case would be wrong, so the walk stops at an ExecutionException. An ExecutionException wrapping an InterruptedException therefore leaves the flag as it is, both today and after the fix. Setting the flag when the connector has already restored it is harmless, because interrupt() is idempotent.

The change needs imports for IdentityHashMap, Map and ExecutionException. The comments in both catch clauses and the file header should now say that the interrupted status is restored, because the header currently states only how exceptions are rethrown or wrapped. getAvailabilityPollingInput and the constructor stay as they are. The code that branches on AvailabilityPollingCommand and reads its input, and the builder that constructs it, are unaffected. Nothing about the messages or the exception types changes. The only difference a caller sees is the thread's interrupted flag after an interrupted poll.

A test should use a stub AsynchronousAvailabilityService whose processAvailabilityPolling throws InterruptedException. It should assert that _execute throws a CommandException whose cause is that exception, and that Thread.interrupted() then returns true, clearing the flag again for the next test. A second case throws a CommandException that wraps an InterruptedException. It checks that the very same instance comes out and that the flag is set. A third case throws an ExecutionException wrapping an InterruptedException and checks that the flag stays clear. A fourth uses a plain RuntimeException to confirm that no interruption is invented.

The configuration cast to SiteContextConfiguration and the connector type check are other possible weaknesses, but this fix does not touch them.

@@ -4,9 +4,14 @@
  * connector type and passes the request, with the site context from the configuration, to
  * processAvailabilityPolling. The polling response is returned directly, with no timing log. A
  * CommandException raised inside is rethrown unchanged, and any other exception is wrapped in a
- * new one.
+ * new one. When the failure comes from an interruption of the polling thread, the thread's
+ * interrupted status is set again before the exception leaves the command.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.command;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import com.dalrotia.ocg.objectmodel.middleware.request.AvailabilityPollingInput;
 import com.dalrotia.ocg.standard.business.middleware.response.ServiceResponse;
@@ -42,6 +47,31 @@
         return( (AvailabilityPollingInput)getRequest() );
     }
 
+    /**
+     * Sets the interrupted status of the current thread again when the given failure, or one of
+     * its causes, is an InterruptedException. Catching such an exception clears that status, and
+     * without it the caller of the polling cannot tell that it was asked to stop.
+     * 
+     * @param failure
+     *  the failure raised while polling
+     */
+    private static void restoreInterruptedStatus( final Throwable failure )
+    {
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable cause = failure;
+        // An ExecutionException reports a failure of another thread, so its causes say nothing
+        // about the interruption of this one.
+        while( cause != null && !( cause instanceof ExecutionException ) && visited.put( cause, Boolean.TRUE ) == null )
+        {
+            if( cause instanceof InterruptedException )
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
+
     /*
      * @see com.dalrotia.ocg.standard.business.travelshopper.provider.connector.command.Command#_execute(com.dalrotia.ocg.standard.business.travelshopper.provider.connector.Connector)
      */
@@ -60,13 +90,17 @@
         catch( final CommandException ce )
         {
             // Rethrown as it is, so a CommandException is never wrapped inside another one and
-            // keeps any connector ID it carries.
+            // keeps any connector ID it carries. The connector may report an interruption through
+            // it, so the interrupted status is restored first.
+            restoreInterruptedStatus( ce );
             throw( ce );
         }
         catch( final Exception e )
         {
             // Any other failure is wrapped with no connector ID, so its message is the generic
-            // one.
+            // one. An InterruptedException caught here has cleared the interrupted status, so it
+            // is set again before wrapping.
+            restoreInterruptedStatus( e );
             throw( new CommandException( e ) );
         }
     }
